The banner pager at the top of the home screen never moves by itself. Whatever page is showing when the screen opens stays there until the user swipes, so most visitors only ever see the first banner. The banner should advance on its own every few seconds and wrap from the last page back to the first. It should stop while the screen is in the background, and it should never fight the user's finger. After a manual swipe, the page the user chose should stay in view for a full interval before the banner moves on. A single banner should stay put.

Today onCreate creates a SliderAdapter from the static bannerAds list, sets it on binding.bannerPager and sets the indicator's dot count. It then adds a ViewPager.OnPageChangeListener whose only real work is in onPageSelected, which moves the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager shows page 0 until the user drags it. The slider is clearly meant to rotate through the banners, but nothing rotates it.

What I want is a timed advance. It runs only while the activity is in the foreground and pauses while the user is dragging. The natural tool on this platform is a main-thread Handler posting a Runnable with postDelayed. The file already imports android.os.Bundle, so adding android.os.Handler and android.os.Looper fits. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the posts always land on the UI thread that owns the pager.

I keep the state in a few fields next to sliderAdapter, public like every other field here. BANNER_INTERVAL_MS is the delay, 4000 milliseconds. It is also the quiet period after a manual swipe, so one number controls both. bannerHandler is the handler. bannerAdvance is a Runnable that calls advanceBanner. bannerAutoScrolling says whether the advance is active. bannerDragging records that a finger is on the pager. The Runnable is a field, not something created per post, because removeCallbacks matches by identity. Only a single shared instance lets me cancel whatever is pending.

The lifecycle hooks are onResume and onPause, not onCreate. onResume runs after onCreate, so binding and sliderAdapter exist by then. It also runs again when the user comes back from any screen this activity opens: a genre, a template, the story editor, the game list. onPause runs before those screens appear, so the banner never advances behind another activity. It also never keeps posting while the app is in the background. Starting in onCreate would mean stopping in onDestroy, which leaves the timer running behind every child screen. That is why I am not taking that route.

startBannerAutoScroll first removes any pending advance, then sets bannerAutoScrolling, clears bannerDragging and posts the first advance one interval out. Removing first keeps exactly one post in the queue even if onResume somehow fires twice. Clearing bannerDragging covers a pause that happened mid-drag. In that case the idle state may never have arrived to clear the flag, and the next resume would otherwise stay frozen.

stopBannerAutoScroll clears the flag and removes the callback. advanceBanner returns at once when the flag is false, so a post that slipped through still does nothing and does not reschedule itself. In onPause I stop before calling super, so nothing can run between the two.

The advance itself reads the page count from sliderAdapter.getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and has that method. When there are two or more pages and no drag is in progress, it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Then it posts itself again, one interval later.

Here is an example with three banners. On page 0 the next advance gives next = 1 and a smooth scroll. From page 1 it gives 2, again smooth. From page 2 it gives (2 + 1) % 3 = 0, and smoothScroll is false. The pager jumps straight back to the first banner instead of sliding backwards across every page in between, which would look like a rewind. Under the present code the same three banners stay on page 0 indefinitely.

With a single banner, count is 1 and the condition count > 1 fails, so the pager is left alone. With an empty list the count is 0, which also fails the condition and avoids the modulo by zero. In both cases I still reschedule. bannerAds is a static list filled by another screen, probably over the network, so banners might appear later. Rescheduling costs one cheap check every four seconds while the screen is visible, and I accept that. If the adapter is null, which should not happen after onCreate, the count falls back to 0 and nothing moves.

The drag handling lives in the existing empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging and remove the pending advance, so the timer cannot yank the page out from under the user's finger. On SCROLL_STATE_IDLE, and only if a drag had started, I clear the flag and post a fresh advance a full interval later, provided auto-scrolling is still on. This keys off DRAGGING because a programmatic setCurrentItem goes through SETTLING and IDLE without ever entering DRAGGING. Because of that, the timer's own moves never restart the interval or set the flag. The guard in advanceBanner that skips the move while bannerDragging is true is only a second line of defence, in case a post was already executing.

onPageSelected needs no change. setCurrentItem fires it for automatic moves just as a swipe does, so the indicator dot keeps following the current page. The indicator count is still set once in onCreate, as it is today.

Callers are not affected. The home activity starts this screen with a plain intent. VideoListCallback still dismisses progressDialog and calls setupViews. The test reads recyclers, adapters and storyCategories and clicks the buttons, and none of that touches the pager. No extras, request codes or shared lists change. I also update the header comment and the "slider banner ends" marker, so readers know the banner now advances on its own and where it is started and stopped.

A test should pin down several things. After onResume and one interval of main-looper time, a pager with three banners moves from 0 to 1. After three intervals it is back on 0. With one banner, the current item stays 0. After onPause, advancing time does not change the item. Finally, a DRAGGING state followed by IDLE delays the next advance by a full interval from the moment the pager went idle.

@@ -6,13 +6,17 @@
  * through VideoListCallback. setupViews fills the adapters from shared singleton lists and the
  * bundled story.json asset, loading games over the network when none are cached. Genre, template
  * and story-category clicks, the crop result and onClick all wait for an interstitial countdown to
- * be dismissed before starting the next screen.
+ * be dismissed before starting the next screen. While the screen is in the foreground the banner
+ * pager advances by itself every few seconds, wrapping to the first page after the last, and it
+ * holds still while the user drags it.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +94,38 @@
     public SliderAdapter sliderAdapter;
 
     /**
+     * Delay in milliseconds between automatic banner page changes, and the pause that follows a
+     * manual swipe before the banner moves on by itself again.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the banner auto-advance on the main thread; every pending post is removed in onPause.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; advanceBanner only moves the pager and reschedules itself
+     * while this is set.
+     */
+    public boolean bannerAutoScrolling;
+
+    /**
+     * True while the user is dragging the banner, so a pending advance never fights the finger.
+     */
+    public boolean bannerDragging;
+
+    /**
+     * The single advance task; it is one shared instance so removeCallbacks can cancel it.
+     */
+    public final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * The sort key passed to loadTemplates at the end of onCreate.
      */
     public String sortOrder = "newest";
@@ -283,6 +319,42 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Starts the banner auto-advance, dropping any advance that is already pending so that only
+     * one is ever queued.
+     */
+    public void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerAutoScrolling = true;
+        bannerDragging = false;
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner auto-advance and removes any pending advance.
+     */
+    public void stopBannerAutoScroll() {
+        bannerAutoScrolling = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first without the
+     * slide animation, then schedules the next advance. With fewer than two banners the pager is
+     * left alone, but the check repeats in case the shared banner list fills in later.
+     */
+    public void advanceBanner() {
+        if (!bannerAutoScrolling) {
+            return;
+        }
+        int count = sliderAdapter != null ? sliderAdapter.getCount() : 0;
+        if (count > 1 && !bannerDragging) {
+            int next = (binding.bannerPager.getCurrentItem() + 1) % count;
+            binding.bannerPager.setCurrentItem(next, next != 0);
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -381,6 +453,19 @@
         binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once the pager settles back to idle the full
+                // interval starts again, so a swiped-to page is not left at once. Automatic moves
+                // never enter the dragging state, so they do not restart the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerAutoScrolling) {
+                        bannerHandler.removeCallbacks(bannerAdvance);
+                        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+                    }
+                }
             }
 
             @Override
@@ -393,7 +478,7 @@
             }
         });
 
-        // slider banner ends
+        // slider banner ends; its auto-advance is started in onResume and stopped in onPause
 
         binding.categoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,4 +514,18 @@
         // binding, the recyclers' layout managers and apiService.
         loadTemplates(sortOrder);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from every screen opened here, so the banner
+        // only moves while this screen is visible.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
 }
